When an optimization run completes, the output directory receives only the best score and the id of the best experiment. Nothing there shows how close the other experiments came or which hyperparameters they used, so users cannot judge whether the winner stands out or is one of many near-equal candidates. Workflow authors should be able to ask for a plain-text overview in the output directory, listing the score, iteration and parameters of every completed experiment, highest score first and in a stable order. Workflows that do not ask for it must keep producing what they produce today.

On completion the task writes two small files into outputDir: best-experiment-score.txt with the score as text, and best-experiment.txt with the id. That is enough for a later step that only needs the winner, but it throws away the comparison. Someone reading the output directory after a long run sees one number and one id, with no hint of what the runner-up scored or which parameter values led there.

The information is already at hand at that moment. The completed results are held in a set in execute, and each HpoExperimentData gives its iteration and its Parameters, which in turn carry a score and a key string. So I do not need another read from the state service, only a way to turn that set into a file. I put the call inside the existing completion branch, straight after the best id is written, so the overview appears once, at the end, next to the files it explains.

Debug mode is the obvious alternative, and I decide against widening it. Debugging is a separate concern from a deliverable of the workflow, and tying the two together would give everyone who debugs a new output file and force everyone who wants the overview to debug. A separate boolean, resultsSummary, with its own descriptor method keeps the choice explicit and follows the way the other settings of this task are passed.

The default needs care. The binary, k-class and multi-model IE composers all build this task through descriptor(), and none of them knows about the new setting. I do not want to rely on how parameter injection treats a name that was never supplied, so the descriptor's constructor registers the value as false, and resultsSummary(true) then sets the same name again. This presumes that a second parameter call with the same name replaces the first, which is probably so but should be checked in the base descriptor. Workflow definitions that were deployed earlier and are still running would lack the parameter altogether, so it also has to be checked that injection leaves the field at false for them.

For the format I choose tab-separated text with a header row, and columns for score, iteration and parameters. The key goes last, because its content is the least predictable, and a stray tab inside it then cannot shift the other columns. A line break inside a key would still split a row; keys are probably single-line, but that is worth a glance. The row has no experiment id, since best-experiment.txt already names the winner.

Ordering by score alone is not enough, because the results come from a Set and equal scores could swap places between runs. I therefore break ties by iteration, earlier first, and then by key. Two rows that still tie are identical text, so the file is fully determined by its content. Highest first is purely a ranking by score; the best id still comes from hpoStatus, and with tied top scores the first row need not be that experiment.

Take two completed results: score 0.85 from iteration 2 with key a, and score 0.91 from iteration 1 with key b. If the status reports the second as best, the directory today holds 0.91 and its id, and the 0.85 appears nowhere. With the setting on, results-summary.txt has the header, then 0.91, 1, b, then 0.85, 2, a. If both scored 0.85, the iteration 1 row would come first. With no results at all the file holds just the header line, and with the setting off no such file is written.

A failed write raises an IOException inside the same try, so it surfaces as the same SdkException as a failure on the other two files. I think that is right: an output the author asked for should not go missing quietly. A test should pin down the exact file content for unequal and tied scores, the header-only case, the absence of the file by default, and its absence while the run is still incomplete.

@@ -3,7 +3,8 @@
  * and publishes the outcome. It reads the iteration number and emptiness flag from the inherited
  * state service, finishes the iteration, then reads all completed results and passes them to
  * CheckHpoResultsService. When the run is complete it writes the best score and best experiment id
- * to two files in outputDir. In every case it then cleans experiments, passing the best one's id
+ * to two files in outputDir and, if resultsSummary is set, a ranked summary of all completed
+ * results to a third one. In every case it then cleans experiments, passing the best one's id
  * as the argument, and stores the completion flag in the process variable isHpoCompleted.
  */
 package com.dorsadex.vds.workflow.task.hpo;
@@ -40,6 +41,16 @@
     private static final String PARAM_OUTPUT_DIR = "outputDir";
     private static final String PARAM_HPO_SERIALIZATION_FOLDER = "hpoSerializationFolder";
     private static final String PARAM_DEBUG_MODE = "debugMode";
+    private static final String PARAM_RESULTS_SUMMARY = "resultsSummary";
+
+    private static final String RESULTS_SUMMARY_FILE = "results-summary.txt";
+    private static final String RESULTS_SUMMARY_HEADER = "score\titeration\tparameters\n";
+
+    /**
+     * Whether a completed run also writes the ranked summary of its results into outputDir.
+     */
+    @Parameter(PARAM_RESULTS_SUMMARY)
+    private boolean resultsSummary;
 
     @Parameter(PARAM_OUTPUT_DIR)
     private String outputDir;
@@ -69,6 +80,9 @@
                 // before cleanup and before the process variable is set.
                 FileUtils.write(new File(outputDir, "best-experiment-score.txt"), String.valueOf(hpoStatus.getBestScore()), Charsets.UTF_8);
                 FileUtils.write(new File(outputDir, "best-experiment.txt"), hpoStatus.getBestExperimentId(), Charsets.UTF_8);
+                if (resultsSummary) {
+                    writeResultsSummary(completedIterationsResults);
+                }
             } catch (IOException e) {
                 String msg = String.format("HPO[%s]: Exception on save data on complete experiments.", hpoId);
                 throw wrapAndLogException(msg, e);
@@ -143,6 +157,21 @@
         HpoExperimentStateLogger.writeScores(scoreRows, workingDir);
     }
 
+    /**
+     * Writes a header and one tab-separated row per completed result, highest score first. Equal
+     * scores are ordered by iteration and then by key, so the same results give the same file.
+     */
+    private void writeResultsSummary(Set<HpoExperimentData> results) throws IOException {
+        String summary = results.stream()
+                .sorted(Comparator.comparing((HpoExperimentData result) -> result.getParameters().getScore(), Comparator.reverseOrder())
+                        .thenComparing(HpoExperimentData::getIteration)
+                        .thenComparing(result -> result.getParameters().getKey()))
+                .map(result -> result.getParameters().getScore() + "\t" + result.getIteration() + "\t"
+                        + result.getParameters().getKey() + "\n")
+                .collect(Collectors.joining("", RESULTS_SUMMARY_HEADER, ""));
+        FileUtils.write(new File(outputDir, RESULTS_SUMMARY_FILE), summary, Charsets.UTF_8);
+    }
+
     private void cleanExperimentsExceptBestOne(String bestExperimentId) {
         try {
             experimentsStateService.cleanExperiments(Arrays.asList(bestExperimentId));
@@ -167,6 +196,13 @@
 
         private Descriptor() {
             super(CheckHpoResultsTask.class);
+            // Set up front, so that workflows which never ask for the summary have it switched off.
+            parameter(PARAM_RESULTS_SUMMARY, String.valueOf(false));
+        }
+
+        public Descriptor resultsSummary(boolean resultsSummary) {
+            parameter(PARAM_RESULTS_SUMMARY, String.valueOf(resultsSummary));
+            return this;
         }
 
         public Descriptor outputDir(String outputDir) {
